Wage slips keep their year, month and attendance figures as text, so anything that orders or compares them does it by string order. Month "10" comes before month "9", so a year's slips come out in the wrong order, and 10 attendance days counts as fewer than 9. The field comments tell every caller to parse the values first and to cope with missing text, but the slip gives no help. The slip should read its own period and count figures as numbers, and offer a correct month order. The existing text getters stay exactly as they are.

Every field on the wage slip is a String, and the class has nothing but plain getters. The header comment says the class does no arithmetic. The comment on the block from work_num to supplement says these values must be parsed before comparing, because string order puts "10" before "9". So the class names the weakness but leaves every consumer to deal with it alone. The activity that shows a slip only pushes these strings into text views, which is harmless. But any code that sorts slips, picks the latest month, or compares attendance figures across months has to write its own parsing. The easy mistake is to call compareTo on the strings, and that compiles and silently gives the wrong order.

The period is the clearest case. year and month come as separate strings, and nothing in the class turns them into something that orders correctly. Take two slips from the same year with month "9" and month "10". Compared as text, "10".compareTo("9") is negative, so October comes before September. I want the slip to fold year and month into one integer, year * 100 + month. That gives 202409 and 202410 for those two slips, which order correctly, and one Integer.compare is enough. I also want a ready-made Comparator, so sorting a list of slips by period becomes one call and callers stop writing their own.

For the attendance-style counts I considered returning int, the way I do for year and month. I decided against it. Values like attendance or supplement may well carry half days such as "20.5". Integer.parseInt would reject that and report the figure as missing when it is really there. BigDecimal parses both "20" and "20.5" exactly, with no floating-point rounding, and it compares numerically through compareTo. Each count therefore gets a *Value getter that returns a BigDecimal, or null when the text is null, empty, only whitespace, or not a number. null is a better signal than zero here, because a missing supplement figure is not the same as a supplement of zero days. Callers have to compare with compareTo and not equals, since BigDecimal equals also compares scale and treats "20" and "20.0" as different. I put that in the comment over those getters.

I name the new getters after the fields, as in getWork_numValue and getAttendanceValue. That follows the underscore-bearing names the class already uses, so each numeric reading sits visibly next to its text getter. None of the existing getters changes. Every current call, such as getAttendance feeding a text view or getIdcard being passed to the presenter, keeps getting the same string it gets today.

Year and month get stricter handling than the counts, because their valid range is known. A month is a whole number from 1 to 12, and anything else reads as -1. A year is a whole number from 1 to 9999. That upper limit also keeps year * 100 + month far from int overflow. Leading zeros are fine: "09" parses to 9, and surrounding whitespace is trimmed before parsing. I use -1 rather than a boxed null for the period, so the comparator can work on plain ints. Slips whose year or month cannot be read get a period of -1, which sorts them before every real period. The comparator's comment says so.

The parsing itself goes into two private static helpers at the end of the class. One returns a non-negative whole number or -1, and is used for year and month. The other returns a BigDecimal or null, and is used for the counts. Both catch NumberFormatException and treat null first, so bad or missing server data never throws out of a getter. The empty string falls through to parseInt, which throws and is caught, and for the BigDecimal helper it is rejected before parsing.

I am deliberately leaving the fee lines alone. The header comment stresses that no total is computed, and the comment on pay says it is its own field, so a slip with inconsistent figures shows them unchanged. Adding numeric fee readings would invite summing, and that is a separate decision. The comment on the fee block about parsing and null handling remains true as written.

Two comments need correcting. The header currently says the class does no arithmetic. After this change it reads the year, month and count-like values as numbers, so I reword it: it now says the fields are kept as the strings they arrived as, that those values can be read numerically on request, and that nothing else is computed. The comment on the count block currently says to parse before comparing. I point it at the *Value getters instead, and keep the "10" before "9" explanation because it is still the reason they exist. The comment on pay needs no change.

The new code needs two imports, java.math.BigDecimal for the count readings and java.util.Comparator for the period order. The comparator is an anonymous class rather than a lambda or Comparator.comparingInt, which keeps it usable on older Android language levels. It is a static field, so it has no effect on the slip's serialized instance data.

Here are two worked examples of the count change. With attendance "9" on one slip and "10.5" on another, comparing the strings today puts "10.5" first, because '1' sorts before '9'. The new getters give 9 and 10.5, and compareTo correctly says 9 is smaller. With supplement "" today, a caller that parses naively gets a NumberFormatException. The new getSupplementValue returns null.

Tests should pin down several things. Month "9" must sort before "10" within a year, and December of one year before January of the next. Months "0", "13", "-1", "abc", "" and null must all read as -1, and so must the period of any slip with such a month. " 09 " must read as 9. Counts of "20", "20.5" and " 3 " must read as those numbers, and null, "", "   " and "x" must read as null. And each existing text getter must still return its raw string unchanged.

One edge remains. A year written as "2024.0" reads as -1, because the period deliberately accepts only whole numbers. I think that is right for a calendar year, and the getter's comment states it.

@@ -1,22 +1,36 @@
 /*
  * A monthly wage slip for one worker: employer, name and ID card, year and month, attendance
- * figures, then many fee lines and the final amount, payment and pay values. Every field is a
- * String and the class does no arithmetic, so no total is computed from its parts; each value is
+ * figures, then many fee lines and the final amount, payment and pay values. Every field is kept
+ * as the String it arrived as. The year, month and count-like values can also be read as numbers,
+ * but the class does no other arithmetic, so no total is computed from its parts; each fee is
  * read exactly as given.
  */
 package com.galvaren.benben.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MyWageDetailBean implements Serializable {
+    /**
+     * Orders slips by year and then month as numbers, so month 9 comes before month 10.
+     * Slips whose year or month cannot be read come first.
+     */
+    public static final Comparator<MyWageDetailBean> BY_PERIOD = new Comparator<MyWageDetailBean>() {
+        @Override
+        public int compare(MyWageDetailBean a, MyWageDetailBean b) {
+            return Integer.compare(a.getPeriod(), b.getPeriod());
+        }
+    };
+
     private String company_name;
     private String true_name;
     private String idcard;
     private String year;
     private String month;
     /**
-     * work_num through supplement are count-like values kept as text, so parse them before
-     * comparing, because string order puts "10" before "9".
+     * work_num through supplement are count-like values kept as text. Compare them through the
+     * *Value getters, which parse the text, because string order puts "10" before "9".
      */
     private String work_num;
     private String attendance;
@@ -68,6 +82,35 @@
         return month;
     }
 
+    /**
+     * Year as a number from 1 to 9999, or -1 when it is missing, not a whole number or out of range.
+     */
+    public int getYearValue() {
+        int value = parseWhole(year);
+        return value >= 1 && value <= 9999 ? value : -1;
+    }
+
+    /**
+     * Month as a number from 1 to 12, or -1 when it is missing, not a whole number or out of range.
+     */
+    public int getMonthValue() {
+        int value = parseWhole(month);
+        return value >= 1 && value <= 12 ? value : -1;
+    }
+
+    /**
+     * Year and month folded into year * 100 + month so periods order correctly, or -1 when
+     * either part cannot be read.
+     */
+    public int getPeriod() {
+        int y = getYearValue();
+        int m = getMonthValue();
+        if (y < 0 || m < 0) {
+            return -1;
+        }
+        return y * 100 + m;
+    }
+
     public String getWork_num() {
         return work_num;
     }
@@ -92,6 +135,34 @@
         return supplement;
     }
 
+    /*
+     * Numeric readings of work_num through supplement. Each is null when the text is missing,
+     * blank or not a number. Compare them with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getWork_numValue() {
+        return parseCount(work_num);
+    }
+
+    public BigDecimal getAttendanceValue() {
+        return parseCount(attendance);
+    }
+
+    public BigDecimal getTrainingValue() {
+        return parseCount(training);
+    }
+
+    public BigDecimal getLearningValue() {
+        return parseCount(learning);
+    }
+
+    public BigDecimal getIndependentValue() {
+        return parseCount(independent);
+    }
+
+    public BigDecimal getSupplementValue() {
+        return parseCount(supplement);
+    }
+
     public String getUnit_fee() {
         return unit_fee;
     }
@@ -151,4 +222,31 @@
     public String getPay() {
         return pay;
     }
+
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
